Paging on the order tabs breaks down around its edges. Whether an answer replaces or extends the list is decided by the page counter when the answer arrives, not by the page that was asked for. A refresh that overlaps a pending load-more can therefore leave a later page shown as the first one, with page 0 appended after it. Once the last page has arrived, every further pull still asks the server for yet another page. Paging should follow the page each request asked for and stop asking once the end is reached.

Today the fragment keeps one mutable counter, pageNum, and a single shared method, getOrderDetail(), that always sends whatever pageNum holds at call time. Refresh sets pageNum to 0 before calling it, and load-more calls it as is. When the answer comes back, onNext reads pageNum again to decide whether to clear the adapter (pageNum == 0) or append. At the end it runs pageNum++. So the request and the handling of its answer are coupled only through a field that anything may change in between.

That coupling is the root of the overlap problem. Suppose page 2 is being loaded by a load-more and a refresh begins before it answers. The refresh sets pageNum to 0 and fires a page-0 request. The page-2 answer then arrives, sees pageNum == 0, clears the list, puts page 2's orders in as the whole list and moves pageNum to 1. The page-0 answer arrives next, sees pageNum == 1 and appends page 0 below page 2. The counter ends at 2, so the next load-more asks for page 2 again. Every step is a faithful run of the present lines. Whether the pull-to-refresh widget lets a refresh start while a load-more is under way still has to be checked. The ResDeleteOrder handler hands the layout to the host activity's refresh, and that probably starts a refresh on its own schedule, so I do not want correctness to rest on the widget's state machine.

The stored subscription makes this worse rather than better. Each call overwrites the field, so the older request keeps running and can still answer. Only the latest one is cancelled, and only in onDestroyView.

The second weakness is the end of the list. An empty later page shows the "没有更多数据" toast, but pageNum++ still runs afterwards, so the counter walks past the end. With pageSize 30, say page 0 returns 30 orders and page 1 returns 12. Under the present lines pageNum is 2 after that. The next pull asks for page 2, gets nothing, shows the toast and moves to 3. The pull after that asks for page 3, and so on. Each pull is a round trip that cannot bring anything. A page shorter than pageSize already tells us it was the last one, and the code ignores that.

The fix I want has three parts. First, the page becomes a parameter of the request, getOrderDetail(final int page), and onNext decides clear-or-append by comparing that captured page with 0, never pageNum. Refresh calls it with 0 and load-more with pageNum. Second, starting a request unsubscribes the one still under way before storing the new subscription, so at most one answer can ever reach the adapter. With RxJava 1 and observeOn, an unsubscribed observer receives no further onNext, so the stale answer is simply dropped. Third, a hasMore flag records whether the last successful page was full. Load-more checks it first and, when it is false, ends the pull with refreshComplete and the same toast text without touching the network.

I considered keeping the shared counter and only adding a "loading" guard that makes a second request wait or be ignored. That would block a refresh behind a slow load-more. Refresh is the user's way out of a stale list, and after a delete it is the program's way too, so it should win. Cancelling the older request and letting the newer one run fits that, and it reuses the Subscription the fragment already holds. Capturing the page in the request also fixes a quieter case without any guard. If a refresh fails, pageNum is no longer already 0 while the old list stays on screen. Under the present lines the next load-more would then ask for page 0 and replace the list instead of extending it. Under the new lines pageNum keeps pointing just past what is shown, which matches the adapter.

pageNum now only moves on success, to page + 1. It moves when the page was the first one or brought at least one order, so an empty later page does not push it further. hasMore is set to count >= pageSize on every successful answer, and a successful page 0 resets it, so a refresh reopens paging even after the end was reached. A failed status or a network error changes neither field. The same page is asked for again on the next load-more, which the old comment already promised and which still holds.

Redoing the first example under the new lines: page 0 returns 30, so hasMore stays true and pageNum becomes 1. Page 1 returns 12, so the orders are appended, hasMore becomes false and pageNum becomes 2. The next pull ends immediately with the toast and sends no request. In the overlap example, the page-0 request unsubscribes the page-2 request before it can answer. The page-0 answer clears the list, fills it with page 0 and sets pageNum to 1.

One edge case deserves care. When a request is cancelled, its onCompleted never runs, so its refreshComplete is not called. That is fine because the cancelling request is the one the layout is now waiting on, and its own onCompleted or onError ends the pull. In the hasMore-false branch I call refreshComplete directly inside onLoadMoreBegin. The ultra-pull-to-refresh layout probably accepts that synchronously and applies its own minimum display time, but I keep that path short and do nothing after it.

Another edge: a page of exactly pageSize followed by an empty page still costs one extra request. The empty answer then shows the toast and sets hasMore to false, the same outcome as today. This also assumes the server only returns a short page at the end. If it ever returned fewer than pageSize mid-list, load-more would stop early until the next refresh. That is an assumption about the order list API and worth checking before relying on it.

onDestroyView needs to follow suit. The fragment instance outlives its view inside the host's pager, but initView builds a fresh, empty adapter. Leaving pageNum at, say, 3 and hasMore at false would let a load-more on the new view append page 3 to nothing, or refuse to load at all. So besides unsubscribing, it clears the subscription field and resets pageNum to 0 and hasMore to true. The first load of a new view probably comes through the activity's refresh call anyway, but the state should not depend on that.

The group expansion loop moves into a small expandAllGroups helper, keeping its comment about consumed group clicks. The file header and the getOrderDetail comments are rewritten, because their wording about pageNum being reset by refresh and always advancing is no longer true. The empty-message line is kept, and its comment remains accurate. The factory method, the "type" argument and the string form of type sent to orderDetailList stay untouched, so the four tabs built with -1, 0, 4 and 5 are created exactly as before.

A test should pin down several behaviours. An answer for page 0 replaces the list even when pageNum was non-zero at arrival. A short page stops further requests until a refresh. An empty later page leaves pageNum unchanged. A refresh started during a load-more leaves only page 0 on screen. A failed status on a later page leaves pageNum and hasMore unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's orders, filtered by an int state type given at creation, as an
- * always-expanded ExpandableListView with pull-to-refresh and load-more. Refresh resets pageNum to
- * 0 and reloads, while load-more requests the page pageNum already points at. Each successful
- * response replaces or extends the adapter's list, expands every group and advances pageNum. A
- * ResDeleteOrder event hands the refresh layout back to the host activity, and the last request is
- * unsubscribed when the view is destroyed.
+ * always-expanded ExpandableListView with pull-to-refresh and load-more. Refresh asks for page 0,
+ * while load-more asks for the page pageNum points at, or stops at once when the last page has
+ * already arrived. Only one request runs at a time: starting a new one cancels the one under way.
+ * Each successful response replaces or extends the adapter's list according to the page it asked
+ * for, expands every group and moves pageNum past that page. A ResDeleteOrder event hands the
+ * refresh layout back to the host activity, and the last request is unsubscribed and paging is
+ * reset when the view is destroyed.
  */
 package com.gl.phone.app.fragment;
 
@@ -41,8 +43,9 @@
     private ItemMyOrderAdapter adapter;
     private PtrClassicFrameLayout refresh;
     private int type;
-    private int pageNum = 0;
+    private int pageNum = 0;// 下一次加载更多要请求的页
     private int pageSize = 30;
+    private boolean hasMore = true;// 最后一页是否尚未到达
     private TextView message;
     private Subscription subscription;// 进行中的请求
 
@@ -85,15 +88,22 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more keeps pageNum, which already points at the next page after each
-                // successful response.
-                getOrderDetail();
+                // Once a short or empty page has arrived there is nothing further to fetch, so
+                // load-more ends at once instead of asking the server again.
+                if (!hasMore) {
+                    refresh.refreshComplete();
+                    MyToast.show(getActivity(), "没有更多数据");
+                    return;
+                }
+                // pageNum points just past the last page that arrived successfully.
+                getOrderDetail(pageNum);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 0;
-                getOrderDetail();
+                // pageNum is left alone until page 0 actually arrives, so a failed refresh keeps
+                // it in step with the list still on screen.
+                getOrderDetail(0);
             }
         });
     }
@@ -118,11 +128,15 @@
         ((MyBaseActivity) getActivity()).refresh(refresh);
     }
 
-    private void getOrderDetail() {
-        // Each call replaces the stored subscription, so only the latest request is cancelled in
-        // onDestroyView. The type is sent as text; for example, 1 becomes "1".
+    private void getOrderDetail(final int page) {
+        // A new request supersedes whichever one is still under way, so a late answer for an
+        // older page can never land on a newer list. The type is sent as text; for example,
+        // 1 becomes "1".
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = MyHttp.with(ApiService.class)
-                .orderDetailList(type + "", pageNum, pageSize)
+                .orderDetailList(type + "", page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BeanOrderDetailList>() {
@@ -141,28 +155,32 @@
                     @Override
                     public void onNext(BeanOrderDetailList beanOrderDetailList) {
                         if (beanOrderDetailList.getStatus() == 0) {
-                            // The first page replaces the list. Later pages append, and an empty
-                            // later page only shows a toast.
-                            if (pageNum == 0)
+                            int count = beanOrderDetailList.getData().getContent().size();
+                            // The page this request asked for decides what happens, not whatever
+                            // pageNum holds when the answer arrives. The first page replaces the
+                            // list. Later pages append, and an empty later page only shows a toast.
+                            if (page == 0)
                                 adapter.getObjects().clear();
                             else {
-                                if (beanOrderDetailList.getData().getContent().size() <= 0) {
+                                if (count <= 0) {
                                     MyToast.show(getActivity(), "没有更多数据");
                                 }
 
                             }
                             adapter.getObjects().addAll(beanOrderDetailList.getData().getContent());
                             adapter.notifyDataSetChanged();
-
-                            int groupCount = adapter.getGroupCount();
-                            // Groups are expanded again after every load, which keeps all of them
-                            // open because group clicks are consumed.
-                            for (int i = 0; i < groupCount; i++) {
-                                listView.expandGroup(i);
+                            expandAllGroups();
+
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking until the next successful first page. pageNum moves past the
+                            // page only when it was the first page or brought something, so it
+                            // never runs ahead of the end. Both change only on success, so after
+                            // a failed status the same page is requested again on the next
+                            // load-more.
+                            hasMore = count >= pageSize;
+                            if (page == 0 || count > 0) {
+                                pageNum = page + 1;
                             }
-                            // The page number advances only on success, so after a failed status
-                            // the same page is requested again on the next load-more.
-                            pageNum++;
                         } else
                             MyToast.show(getActivity(), beanOrderDetailList.getMessage());
 
@@ -171,6 +189,17 @@
                         message.setVisibility(adapter.getObjects().size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Groups are expanded again after every load, which keeps all of them open because group
+     * clicks are consumed.
+     */
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Override
@@ -180,7 +209,11 @@
         // A request still under way must not answer into the old views; a new view loads again.
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+        // The next view starts with a fresh, empty adapter, so paging starts over with it.
+        pageNum = 0;
+        hasMore = true;
     }
 
     @Override
